Both page-building loops in the pay envelope code write out the steps for opening a page twice: once for the first page and once for later ones. Each loop should state those steps once, so the copies cannot drift apart. Printed envelopes must stay exactly the same.

Each loop walks the event lines by index and opens a page in two situations: when h is still null, and when the index reaches a multiple of the page size, 13 in one loop and 28 in the other. Both branches do the same three things: they fill h from populateHash, add it to toRet and call calcularProvDesc. Anyone who changes how a page is opened has to change it twice per loop, and missing one copy would make the first page differ from the later ones.

The null branch turns out to be redundant. The index starts at 0, and 0 % 13 and 0 % 28 are both 0, so the modulo test already holds on the first pass, which is the only pass where h can be null. From then on h always holds the page opened last. I therefore let the modulo test decide alone. Joining the two conditions with an or would also remove the repetition, but it would keep a null check that never decides anything. Folding both loops into one method with a page-size argument is tempting too, but it reaches past these lines and deserves its own change. A short comment should say that index 0 counts, because the reader loses the explicit first-page case.

Take 30 lines in the 13-line loop. Today index 0 goes through the null branch, and 13 and 26 go through the modulo branch, giving pages of 13, 13 and 4 lines. With the single test, 0, 13 and 26 all pass it and the pages are the same. In the other loop, 30 lines open pages at 0 and 28, giving 28 and 2 both before and after. With no lines the loop body never runs, so no page is opened either way.

Callers run init, isValidData and processData and then read the envelopes as a list of maps; none of that is affected. A test should pin the boundaries: 13 and 14 lines for the short page, 28 and 29 for the long one, plus an empty movement. It should also check that the first page carries the same header and totals as the second, since that is what the duplicated branches put at risk.

@@ -343,11 +343,9 @@
 
         for (int i = 0; i < movFolhaProcess.size(); i++) {
             HashMap item = (HashMap) movFolhaProcess.get(i);
-            if (h == null) {
-                h = populateHash(m, utilizarNomeFantasia);
-                toRet.add(h);
-                calcularProvDesc(m, h);
-            } else if (i % 13 == 0) {
+            // Index 0 also passes this test, so the first page is opened here like every later
+            // one.
+            if (i % 13 == 0) {
                 h = populateHash(m, utilizarNomeFantasia);
                 toRet.add(h);
                 calcularProvDesc(m, h);
@@ -594,16 +592,12 @@
         List movFolhaProcess = processItensMovFolha(m);
         for (int i = 0; i < movFolhaProcess.size(); i++) {
             HashMap item = (HashMap) movFolhaProcess.get(i);
-            if (h == null) {
+            // Index 0 also passes this test, so the first page is opened here like every later
+            // one.
+            if (i % 28 == 0) {
                 h = populateHash(m, utilizarNomeFantasia);
                 toRet.add(h);
                 calcularProvDesc(m, h);
-            } else {
-                if (i % 28 == 0) {
-                    h = populateHash(m, utilizarNomeFantasia);
-                    toRet.add(h);
-                    calcularProvDesc(m, h);
-                }
             }
             ((List) h.get("eventos")).add(item);
         }
